Comparing two IORValue objects with equals is more expensive than the answer usually requires. Every comparison that gets past the initial checks goes through the recursion-guard Hashtable, and the first one on an object allocates it. This happens even when the other object is of another type, the type_id strings differ, the profile arrays differ in length, or both arrays hold the very same profiles. Object reference equivalence rests on this comparison, so these easy cases should be answered without the table's cost. Results must stay exactly as they are, including for nested comparisons of the same object.

The cost in equals comes from its order of work. Once past the opening checks it takes the current thread and, if _cmpMap is null, enters a synchronized block and allocates a Hashtable. Only then does it ask whether other is an IORValue at all. If it is, the code puts an entry into the table, compares type_id, compares the array lengths, walks the profiles and removes the entry again. Hashtable methods are synchronized, so each such call pays for locking as well as hashing, whatever the two objects contain.

That matters because of who calls it. The ORB delegate returns _current_ior.equals(...) when it compares references, and the firewall code compares proxies the same way. Those calls probably often meet values with different type ids or profile counts, or values that share profile objects. I have no measurements, so I argue only from operations that are plainly unnecessary in those cases.

The table exists for one reason: to recognise a nested visit to the same object on the same thread. Such a visit can only start from a call to a profile's own equals. Comparing strings, array lengths and element identity never leads back here. So everything that can be decided by those means can be decided before the table is needed, and only a pair of distinct, non-null profiles justifies having one.

I therefore move the type test and the type_id comparison to the front, each returning false directly. Next come the arrays. If they are the same reference, including both null, nothing is left to compare. Otherwise a null on one side or a length mismatch returns false. A short scan then looks at each pair by identity: a null against a non-null profile returns false, and the index of the first pair of distinct objects is kept in _firstDeep, which stays at -1 if there is none.

The delicate part is returning true early. Today a nested visit answers other == otherMapKey, so it can say false for an object whose contents match but which is not the one being compared further up. If I returned true as soon as _firstDeep is -1, that answer would change. I return true early only when _cmpMap is null, because then this thread cannot have a comparison of this object under way. If the table exists, the nested check still runs first and its answer stands; only after it does the final branch return true for values with nothing left to compare.

The early false answers do not have that problem. If other were the very object recorded for the outer visit, the outer call would already have passed the same type, type_id, length and null checks before reaching a nested equals, provided nobody changes the fields meanwhile. So a failed cheap check in a nested visit means other is a different object, and the identity rule would have said false too. The guard protocol itself stays: the entry is put before the deep loop and removed before the result is returned.

Take two values with type_id "IDL:A:1.0" and "IDL:B:1.0", one profile each, never compared before. Under the present lines the call allocates a Hashtable, puts an entry, sets _equal to false at the type_id test, skips the loop because _equal is false, removes the entry and returns false. With the new order it returns false at the type_id test, and _cmpMap is still null afterwards.

Now take equal type ids and two separate arrays {p, q} and {p, q} holding the same profile objects. Today the table is allocated and used, and both pairs match by identity. In the new version _firstDeep remains -1 and the answer is true without a table. If the second array is {p, r} with r a distinct object, _firstDeep is 1, the table is created, and the loop starts at index 1 with q.equals(r). The result is whatever that call says, as it is now.

I considered replacing the per-object Hashtable with a ThreadLocal or a single shared structure. That would change the guard everywhere and still charge something on every call, while the larger waste is consulting a guard when no recursion is possible. Dropping the guard is not an option either, since profiles may probably refer back to an enclosing value. The class comment needs a sentence on when equals uses its table, because otherwise it suggests that every comparison does.

A test should pin down the results for a foreign type, differing and null type_id, null against empty arrays, unequal lengths, a null element on one side, shared elements, and distinct but equal profiles. It should also include a cyclic case, with a profile whose equals calls back into the enclosing value, once with the object already being compared and once with a different one that has the same contents. The first must give true and the second false, which is the point most easily broken here.

@@ -4,7 +4,8 @@
  * reference, printing, copying and template matching; this class keeps the shared state, its wire
  * format and value-based toString and equals. Those two use per-thread Hashtables, created lazily,
  * to cut recursion: a nested visit to the same object in the same thread prints "...}" or compares
- * by identity.
+ * by identity. equals takes its table only when one exists already or two distinct profiles have to
+ * be compared; what type_id, array lengths and element identity can refuse is refused before that.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -107,11 +108,50 @@
             return false;
         }
 
+        // Nor can it be of a foreign type
+        if(!(other instanceof IORValue)) {
+            return false;
+        }
+
+        IORValue rtTarget = (IORValue) other;
+
+        // Nothing down to the profile scan can lead to a nested visit, so the map is not needed yet.
+        if(this.type_id != rtTarget.type_id &&
+                (this.type_id == null || !this.type_id.equals(rtTarget.type_id))) {
+            return false;
+        }
+
+        ProfileValue[] _lhs = this.profiles;
+        ProfileValue[] _rhs = rtTarget.profiles;
+
+        // Index of the first pair of distinct profiles, or -1 if all pairs are identical.
+        int _firstDeep = -1;
+        if(_lhs != _rhs) {
+            // A null array on only one side, or arrays of different lengths, never match.
+            if(_lhs == null || _rhs == null || _lhs.length != _rhs.length) {
+                return false;
+            }
+            for(int i = 0; i < _lhs.length; i++) {
+                if(_lhs[i] != _rhs[i]) {
+                    if(_lhs[i] == null || _rhs[i] == null) {
+                        return false;
+                    }
+                    if(_firstDeep < 0) {
+                        _firstDeep = i;
+                    }
+                }
+            }
+        }
+
         java.lang.Object otherMapKey;
         java.lang.Thread _current = java.lang.Thread.currentThread();
 
         boolean created = false;
         if(_cmpMap == null) {
+            // Without a map this cannot be a nested visit, so identical profiles settle it.
+            if(_firstDeep < 0) {
+                return true;
+            }
             synchronized (this) {
                 if(_cmpMap == null) {
                     created = true;
@@ -127,22 +167,14 @@
             return other == otherMapKey;
         }
 
-        if(other instanceof IORValue) {
+        if(_firstDeep >= 0) {
             _cmpMap.put(_current, other);
 
-            IORValue rtTarget = (IORValue) other;
             boolean _equal = true;
 
-            _equal = _equal && ((this.type_id == rtTarget.type_id) ||
-                    (this.type_id != null && rtTarget.type_id != null && this.type_id.equals(rtTarget.type_id)));
-
-            // Two null arrays match; a null array on only one side, or arrays of different
-            // lengths, fail here and skip the element loop.
-            _equal = _equal && ((this.profiles == rtTarget.profiles) ||
-                    (this.profiles != null && rtTarget.profiles != null && this.profiles.length == rtTarget.profiles.length));
-            for(int i = 0; _equal && profiles != null && i < profiles.length; i = i + 1) {
-                _equal = _equal && ((this.profiles[i] == rtTarget.profiles[i]) ||
-                        (this.profiles[i] != null && rtTarget.profiles[i] != null && this.profiles[i].equals(rtTarget.profiles[i])));
+            // Pairs before _firstDeep are identical, and no pair has a null on only one side.
+            for(int i = _firstDeep; _equal && i < _lhs.length; i++) {
+                _equal = _lhs[i] == _rhs[i] || _lhs[i].equals(_rhs[i]);
             }
 
             // Cleared before returning so later top-level comparisons on this thread are not
@@ -151,7 +183,7 @@
             return _equal;
         }
         else {
-            return false;
+            return true;
         }
     }
 
